When a project dependency is swapped for its AAR, the settings on the original declaration are lost. A dependency declared with `isTransitive = false` still gets all its transitive modules added back, and its exclude rules disappear, so the build resolves modules that the script deliberately kept out. The swap should respect both settings. A non-transitive dependency should bring in only its own AAR and stay non-transitive. Exclude rules should apply to the AAR and to every module added back on its behalf, and a module that a rule matches should not be added back. Dependencies without these settings must behave as they do today.

In `processDep`, the swap removes `dep` from the configuration and calls `project.dependencies.add(configName, notation)`. Only the notation goes in, so whatever was configured on `dep` goes away with it. A Gradle project dependency can carry a transitive flag and a set of exclude rules, and neither is read anywhere between the removal and the expansion that follows. The expansion then calls `addDep` for each collected key and passes only the project, names and focus paths, so `addDep` has no means of knowing about those settings either.

The effect is easiest to see with a module `a` whose cached `api` set is `b` and `c`, where all three have AARs and none is in focus. If a library declares `implementation(project(":a")) { isTransitive = false }`, the present code adds the AARs of `a`, `b` and `c` to `implementation`. The author asked for `a` alone. With the flag respected, only the AAR of `a` is added, it is marked non-transitive, and `processDep` returns before any expansion starts.

The second case is `exclude(mapOf("module" to "c"))` on the same declaration. Today `c` is added back as an explicit dependency, which defeats the rule completely, and the AARs of `a` and `b` carry no rule. I want `a` and `b` added with the rule attached and `c` left out. Attaching the rule alone is not enough, because an exclude rule filters what a dependency pulls in and does not affect a separate first-level declaration of `c`. That is why `addDep` also needs its own check.

One alternative is to keep any dependency with such settings as source, as the focus case does. That would be correct, but every module with a single exclude rule would lose its AAR, and the swap exists to avoid exactly that. I prefer to create the dependency from the notation, copy the settings onto it and then add it. `project.dependencies.create` takes the same notations as `add`, so one helper serves the swapped AAR, the re-added AARs and the source fallback through `asProject`.

The transitive flag needs some care. I copy it only when it is `false`. Some notations, such as those with an explicit artifact type, can already produce a non-transitive dependency, and writing `true` onto one would change a plain swap that works today. With no rules and the flag at `true`, the helper changes nothing on the created dependency, so ordinary declarations get the same result as before.

For the exclusion check I compare rules with the source project where `allProjects` knows its identity path, and with the AAR coordinates otherwise. A build script author writes the rule against the project's group and name, while the published coordinates may probably differ from those. A rule without a group, or without a module name, matches any value for the missing part. The check returns early when there are no rules, so no extra project dependency is created in the common case.

Two limits remain. The cached sets are probably already flattened, so a module reached only through the excluded `c` can still be added back unless a rule matches it as well. Project groups are also read at the moment of the swap, so a group assigned later by another build script would not be seen; that ordering still has to be checked for builds that set groups late. The plugin calls `replaceDependencies` with a project, a flag and the focus set, and that call does not change, because only private methods gain a parameter.

Tests should pin down the non-transitive case in both a library and an app, because the app branch also adds to `runtimeOnly`. They should cover a rule by module, a rule by group, and the presence of the rule on a re-added dependency, including one added as source because it is in focus. A plain declaration should also be tested, to confirm that it still gets its full expansion with no exclude rules.

@@ -1,6 +1,7 @@
 /*
  * Swaps Gradle project-to-project dependencies for locally published AAR notations, then re-adds
- * the swapped module's transitive dependencies explicitly. The record method collects each
+ * the swapped module's transitive dependencies explicitly, as far as the transitive flag and the
+ * exclude rules of the original declaration allow. The record method collects each
  * project's direct project dependencies per configuration into rawDeps. The resolveAndCache method
  * passes them through DependencyGraph, merges the result over the cached map and writes it as
  * JSON. The loadCache method fills expandedDeps from that JSON. The replaceDependencies method
@@ -10,6 +11,7 @@
 package speed.raptor.strategy.aar
 
 import org.gradle.api.Project
+import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.internal.artifacts.dependencies.DefaultProjectDependency
 import speed.raptor.FalconContext
 import speed.raptor.util.aarModuleKey
@@ -180,8 +182,11 @@
         // The project dependency is removed and the AAR notation is added under the same
         // configuration name.
         project.configurations.getByName(configName).dependencies.remove(dep)
-        project.dependencies.add(configName, notation)
+        addLike(project, configName, notation, dep)
         ctx.log.info("replace: 🔨 [${project.name}] $configName(:$depName) -> $notation   🔥".green)
+
+        // A dependency declared with isTransitive = false brings in only its own AAR.
+        if (!dep.isTransitive) return
 
         // 用 expandedDeps 展開 transitive 依賴，加回顯式依賴
         //
@@ -194,7 +199,7 @@
 
             collectApiDeps(depName, buildTypePrefix(configName))
                 .forEach { transDep ->
-                    addDep(project, configName, transDep, depName, focusIdentityPaths)
+                    addDep(project, configName, transDep, depName, focusIdentityPaths, dep)
                 }
 
         } else if (isRuntimeOnlyConfig(configName)) {
@@ -205,7 +210,7 @@
             val allDeps = collectApiDeps(depName, prefix) + collectRuntimeDeps(depName, prefix)
 
             allDeps.forEach { transDep ->
-                addDep(project, configName, transDep, depName, focusIdentityPaths)
+                addDep(project, configName, transDep, depName, focusIdentityPaths, dep)
             }
 
         } else {
@@ -215,7 +220,7 @@
             if (isKspConfig(configName)) {
                 // KSP 展開 api + implementation 依賴。
                 collectApiAndImplDepsForKsp(depName, prefix).forEach { transDep ->
-                    addDep(project, configName, transDep, depName, focusIdentityPaths)
+                    addDep(project, configName, transDep, depName, focusIdentityPaths, dep)
                 }
 
                 // Returning here keeps KSP configurations out of the api and app runtime expansion
@@ -225,7 +230,7 @@
 
 
             collectApiDeps(depName, prefix).forEach { transDep ->
-                addDep(project, configName, transDep, depName, focusIdentityPaths)
+                addDep(project, configName, transDep, depName, focusIdentityPaths, dep)
             }
 
             if (isApp) {
@@ -233,7 +238,7 @@
                 // runtimeOnly dependencies are added as runtime-only rather than under configName.
                 val rtConfig = if (prefix.isEmpty()) "runtimeOnly" else prefix + "RuntimeOnly"
                 collectRuntimeDeps(depName, prefix).forEach { transDep ->
-                    addDep(project, rtConfig, transDep, depName, focusIdentityPaths)
+                    addDep(project, rtConfig, transDep, depName, focusIdentityPaths, dep)
                 }
             }
 
@@ -300,19 +305,54 @@
 
 // ── helper ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Adds notation under configName with the exclude rules of the declared dependency.
+     */
+    private fun addLike(project: Project, configName: String, notation: Any, declared: ModuleDependency) {
+        val added = project.dependencies.create(notation)
+        if (added is ModuleDependency) {
+            // Only false is copied, so a notation that is non-transitive by itself stays so.
+            if (!declared.isTransitive) added.isTransitive = false
+            declared.excludeRules.forEach { rule ->
+                added.exclude(buildMap<String, String> {
+                    rule.group?.let { put("group", it) }
+                    rule.module?.let { put("module", it) }
+                })
+            }
+        }
+        project.dependencies.add(configName, added)
+    }
+
+    private fun isExcluded(project: Project, depName: String, declared: ModuleDependency): Boolean {
+        if (declared.excludeRules.isEmpty()) return false
+
+        // Rules are written against the source project, so the AAR coordinates are only a fallback.
+        val notation: Any = allProjects[depName]?.let { project.dependencies.asProject(project, it) }
+            ?: localRepo.getNotation(depName)
+            ?: return false
+        val module = project.dependencies.create(notation)
+        return declared.excludeRules.any { rule ->
+            (rule.group == null || rule.group == module.group) &&
+                    (rule.module == null || rule.module == module.name)
+        }
+    }
+
     private fun addDep(
         project: Project,
         configName: String,
         depName: String,
         fromModule: String,
-        focusIdentityPaths: Set<String>
+        focusIdentityPaths: Set<String>,
+        declared: ModuleDependency
     ) {
+        if (isExcluded(project, depName, declared)) return
+
         // A focus module is added as source even when it has an AAR.
         val notation = localRepo.getNotation(depName).takeUnless { allProjects[depName] in focusIdentityPaths }
 
         // notation is null either when the module has no AAR or when it is a focus module.
         if (notation != null) {
-            project.dependencies.add(configName, notation)
+            addLike(project, configName, notation, declared)
             ctx.log.info("replace: 🔨 [${project.name}] transitive $configName($notation) from :$fromModule".green)
         } else {
 
@@ -321,7 +361,7 @@
             // A module with neither an AAR nor an identity path is not added at all.
             if (identityPath != null) {
 
-                project.dependencies.add(configName, project.dependencies.asProject(project, identityPath))
+                addLike(project, configName, project.dependencies.asProject(project, identityPath), declared)
 
                 if (identityPath in focusIdentityPaths) {
                     ctx.log.info("replace: 🔨 [${project.name}] transitive src $configName(:$depName) from :$fromModule".blue)
